Tomcat discovery only finds the applications whose form on disk matches the server's unpackWARs setting. With unpacking on, a WAR that Tomcat has not expanded yet is ignored. With unpacking off, an exploded application directory, which Tomcat deploys anyway, is ignored. In both cases a deployed application is missing from the scan.

Every application in appBase should be found once. When both a directory and a WAR of the same name exist, the form that matches unpackWARs should win. Pattern adjustment should then match the form each target was actually found in, instead of assuming one form for all of them.

Today findScanTargets lists appBase and reads server.unpackWARs(). It then keeps an entry only when `m_unpackWARs == root.isDirectory()` and the name does not start with ".". With unpacking on, only directories reach createTarget. With unpacking off, only plain files do. A single boolean therefore decides the form of every application in the base.

That is too narrow for how Tomcat behaves. A freshly dropped `blog.war` sits in appBase as a file until the server expands it. With unpackWARs true, the current loop skips it, so that application is never offered to the registry. The reverse case also happens: an application copied in as a directory is deployed by Tomcat even when unpackWARs is false, and the current loop drops it because it is not a plain file. The only situations the present rule handles well are those where the application exists in the form the setting picks.

So the wanted rule is one target per application name. When an application has only one form, it is taken in that form. When both a directory and a WAR share a base name, the form that agrees with unpackWARs wins, which is what the present code already picks in that case. This keeps every target found today and adds the ones that are missing.

To decide this, I need to know which names exist in which form before I choose. I do two passes over the same `roots` array. The first pass collects two lower-case name sets: one for directories and one for WARs, with the WAR names stripped of the extension. It skips "." names so hidden entries cannot shadow anything. The second pass walks `roots` in the original order and decides per entry. A directory is taken if unpacking is on or no WAR shares its name. A WAR is taken if unpacking is off or no directory shares its base name. Any other plain file is taken exactly when unpacking is off, which is today's rule for such files. Walking `roots` again in listFiles order means the targets found today keep their relative order, and the newly found ones fall in where they sit in the listing.

I considered simply relaxing the condition to "directories or .war files, always". That would produce two targets for an application that is both deployed and still lying around as a WAR, which doubles the scan and reports the same code twice. The name sets are the smallest thing that avoids that.

Lower-casing the keys follows the case-insensitive check the file already does for the extension in getAdjustedPattern. A directory `Shop` and a `shop.WAR` are treated as the same application. On a case-insensitive file system that is what Tomcat sees. On a case-sensitive one it errs toward one target rather than two, which I think is the safer mistake for a scanner.

The second half of the work is getAdjustedPattern. Today it flips the `.war` suffix on or off purely from `m_unpackWARs`. Once a base can hold mixed forms, that is wrong for the fallback targets. With unpacking on, a pattern "blog.war" would be rewritten to "blog", although the target was made from `blog.war`. So findScanTargets records, for each target it actually creates, whether it came from a directory or from a WAR. I keep this in a map from lower-case application name to a Boolean. The recording happens inside createTarget, after `proxy.newScanTarget`, so names the registry rejects leave no trace. Only directories and `.war` files are recorded. Plain non-WAR files have no second form to convert to, so they go through the same rule as before.

getAdjustedPattern then strips the extension if present, looks up the base name, and uses the recorded form when there is one. Otherwise it falls back to `m_unpackWARs` exactly as today. The two branches stay the same in shape: unpacked with a `.war` suffix drops the suffix, packed without one adds it, and everything else goes to the superclass. I also replace the literal 4 with `WAR_EXT.length()`, since the stripping now lives in a shared helper that the discovery loop uses too. Patterns with wildcards or names never seen simply miss the map and behave as they do now.

Here are some concrete cases. Take an appBase with `shop/`, `shop.war` and `blog.war`, and unpackWARs true. Today only `shop` reaches the registry, and getAdjustedPattern turns "blog.war" into "blog". With the new rule, `shop/` is taken and `shop.war` is skipped because a `shop` directory exists. `blog.war` is taken because no `blog` directory exists. "shop.war" still adjusts to "shop". "blog.war" finds blog recorded as packed, so it is passed to the superclass unchanged.

Now take an appBase with `admin/` and `shop.war`, and unpackWARs false. Today only `shop.war` is taken, and a pattern "admin" becomes "admin.war". Now `admin/` is also taken because there is no `admin.war`, and "admin" is left alone for the superclass.

The state rules match the existing field comment. The map is cleared only after `listFiles` returns non-null, right next to the assignment of `m_unpackWARs`. When appBase cannot be listed, both keep their previous values. Before any findScanTargets call the map is empty, so getAdjustedPattern assumes unpacked, as it does now. The header comment, the comment above getAdjustedPattern, its inline example and the loop comment all describe the old single-form rule, so each one has to be rewritten to describe the new behaviour.

There are a few edge cases. A directory literally named `foo.war` is recorded under "foo.war", and only a WAR named `foo.war.war` would clash with it, which is harmless. Hidden entries stay skipped in both passes. The constructor used by the factory and `init` are untouched, and nothing about the "jsp_compiler" build info changes. The factory still builds the strategy through the package-private constructor, and the discovery test only checks the strategy's type, so neither is affected. The new imports are HashMap, HashSet and Map. Set is already imported.

Tests should cover several things. An unexpanded WAR should be discovered with unpacking on. An exploded directory should be discovered with unpacking off. A name present in both forms should give exactly one target, in the form matching the setting, in both settings. Dot-prefixed entries should be ignored. Tests should also check getAdjustedPattern for a fallback target, for a normal target, and for an unknown name both before and after discovery.

@@ -1,10 +1,12 @@
 /*
  * Finds the web applications deployed in one Tomcat base and turns each into a scan target.
- * findScanTargets asks TomcatServer for the appBase and unpackWARs setting, then lists appBase. It
- * hands each suitable entry to the registry, and any strategy it returns becomes a target tagged
- * with the Tomcat path as its "jsp_compiler" build info. getAdjustedPattern relies on the
- * unpackWARs value stored by the most recent findScanTargets call, and it assumes true before
- * that.
+ * findScanTargets asks TomcatServer for the appBase and unpackWARs setting, then lists appBase.
+ * Each application is taken once: in the form that matches unpackWARs when both a directory and a
+ * WAR of the same name exist, and in whatever form it has otherwise. It hands each chosen entry to
+ * the registry, and any strategy it returns becomes a target tagged with the Tomcat path as its
+ * "jsp_compiler" build info. getAdjustedPattern uses the form each application was found in by the
+ * most recent findScanTargets call, and falls back to that call's unpackWARs value, or to true
+ * before any call.
  */
 package com.ibm.appscan.internal.discovery.tomcat;
 
@@ -21,6 +23,9 @@
 import com.ibm.appscan.internal.discovery.tomcat.compilers.TomcatJSPCompilerType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TomcatStrategy extends Strategy {
@@ -35,6 +40,12 @@
    * cannot be listed.
    */
   private boolean                   m_unpackWARs = true;
+  /**
+   * Lower-case application names of the targets made by the most recent findScanTargets call,
+   * mapped to true when the target came from an unpacked directory and false when it came from a
+   * WAR. Like m_unpackWARs, it is unchanged if appBase cannot be listed.
+   */
+  private final Map<String,Boolean> m_appForms = new HashMap<String,Boolean>();
  
   
   public TomcatStrategy() {}
@@ -88,18 +99,22 @@
   
   /*
    * Converts [webapp name].war to [webapp name] and vice-versa depending
-   * on last read unpackWARs value
+   * on the form the application was last found in, or else on the last
+   * read unpackWARs value
    */
   @Override
   public StringPattern getAdjustedPattern(StringPattern pattern) {
     String ps = pattern.toString();
-    // The check ignores case. For example, with unpacking on, "shop.WAR" becomes "shop", because 4
-    // is the length of ".war". With unpacking off, "shop" becomes "shop.war". In every other case
-    // the pattern goes to the superclass.
-    boolean w = ps.toLowerCase().endsWith(WAR_EXT);
+    // The check ignores case. For example, when "shop" is expected unpacked, "shop.WAR" becomes
+    // "shop". When it is expected packed, "shop" becomes "shop.war". The expected form is the one
+    // the application was found in, or unpackWARs for names not found. In every other case the
+    // pattern goes to the superclass.
+    boolean w = isWar(ps);
+    Boolean found = m_appForms.get(appName(ps).toLowerCase());
+    boolean unpacked = found!=null ? found.booleanValue() : m_unpackWARs;
     
-    if (m_unpackWARs&&w) return new StringPattern(ps.substring(0, ps.length()-4));
-    else if (!m_unpackWARs&&!w) return new StringPattern(ps+WAR_EXT);
+    if (unpacked&&w) return new StringPattern(appName(ps));
+    else if (!unpacked&&!w) return new StringPattern(ps+WAR_EXT);
    
     return super.getAdjustedPattern(pattern);
   }
@@ -112,7 +127,22 @@
       CustomTargetInfo cti = new CustomTargetInfo();
       cti.getBuildInfos().put("jsp_compiler",m_jspCompiler); //$NON-NLS-1$
       proxy.newScanTarget(app, cti);
+      // Remember the form of directories and WARs so getAdjustedPattern matches the target.
+      String name = webapp.getName();
+      if (webapp.isDirectory()) m_appForms.put(name.toLowerCase(), Boolean.TRUE);
+      else if (isWar(name)) m_appForms.put(appName(name).toLowerCase(), Boolean.FALSE);
     }
+  }
+
+  private static boolean isWar(String name) {
+    return name.toLowerCase().endsWith(WAR_EXT);
+  }
+
+  /*
+   * Returns the name without its WAR extension, or unchanged if it has none
+   */
+  private static String appName(String name) {
+    return isWar(name) ? name.substring(0, name.length()-WAR_EXT.length()) : name;
   }
 
 
@@ -128,15 +158,32 @@
     if (roots!=null) {
       
       m_unpackWARs = server.unpackWARs();
+      m_appForms.clear();
+      
+      // Collect the names of unpacked directories and of WARs first, so that an application
+      // present in only one form is found whatever unpackWARs says.
+      Set<String> dirNames = new HashSet<String>();
+      Set<String> warNames = new HashSet<String>();
+      for (File root : roots) {
+        String name = root.getName();
+        if (name.startsWith(".")) continue; //$NON-NLS-1$
+        if (root.isDirectory()) dirNames.add(name.toLowerCase());
+        else if (isWar(name)) warNames.add(appName(name).toLowerCase());
+      }
       
       for (File root : roots) {
-        // Comparing with isDirectory picks directories when WARs are unpacked and plain files when
-        // they are not. Names starting with "." are skipped in both cases.
-        if (m_unpackWARs == root.isDirectory() 
-          && !root.getName().startsWith(".")) { //$NON-NLS-1$
-          
-          createTarget(proxy,root);
-        }     
+        // Names starting with "." are skipped. Directories are taken when WARs are unpacked and
+        // plain files when they are not. In addition, a directory with no WAR of the same name,
+        // or a WAR with no directory of the same name, is taken in either case.
+        String name = root.getName();
+        if (name.startsWith(".")) continue; //$NON-NLS-1$
+        
+        boolean take;
+        if (root.isDirectory()) take = m_unpackWARs || !warNames.contains(name.toLowerCase());
+        else if (isWar(name)) take = !m_unpackWARs || !dirNames.contains(appName(name).toLowerCase());
+        else take = !m_unpackWARs;
+        
+        if (take) createTarget(proxy,root);
       }
     }    
   }
